The mechanics chapter screen lists nine chapter buttons, but nothing shows which chapters the user has already opened. Someone working through the chapter has to remember where they stopped, and every button looks the same whether it has been read or not. Each button should carry a visible "already viewed" mark once its PDF has been opened. The mark should survive leaving the screen and restarting the app. It should appear as soon as the user comes back from the PDF. What each button opens, and everything else on the screen, must stay as it is.

Today each of the nine cases in onClick builds its own Intent for pdf_view, puts the chapter's file name under the "mastervarriable" key and starts the activity. Once that intent is sent, nothing is kept. The activity holds no state about what was opened, and it has no onResume, so the buttons never change after onCreate binds them. That is the gap. The screen is a chapter index, and an index that cannot show progress makes the user keep track in their head.

The fix needs three things: a record of which chapters were opened, kept across process death; a way to map each button to its chapter; and a point where the buttons are redrawn from that record. For the record, SharedPreferences with a string set is the natural fit. It is part of the platform, survives restarts, and a set of file names is exactly what "opened chapters" means. I key the entries by the file names themselves, not by button ids or positions. The file name is the one identity a chapter already has in this code. If the buttons are rearranged in the layout later, a stored name still points at the right chapter. The preferences file and key get their own names, so nothing that pdf_view or the other chapter screens might store is touched.

The mapping is where the current shape of onClick gets in the way. The nine file names live only as literals inside nine switch cases, so a later pass that marks buttons cannot reach them. I move the nine names, unchanged character for character, into a static CHAPTER_FILES array in chapter order. That includes the typographic apostrophe in "1.3 Newton’s Laws and Friction.pdf". Alongside it sits a chapterButtons array built in onCreate from vec through prop, in the same order, so index i of one pairs with index i of the other. The field comment already says the buttons are bound in chapter order, so the pairing follows a rule the file states.

I considered replacing the whole switch with a loop that searches chapterButtons for the clicked view. That would be shorter, but it changes how clicks are dispatched for no reason tied to this feature. I keep the switch on v.getId() and let each case call a new private openChapter(int index), passing its chapter number minus one. That helper does what every case did before: build the Intent, put the file name under "mastervarriable", start pdf_view. It also adds the name to the stored set. The comment that explained the key in the btn1 case moves onto the helper, since the helper is now the only place the key appears. The "Any id without a case" comment stays true, because unmatched ids still fall out of the switch.

Recording happens before startActivity. I copy the set returned by getStringSet into a new HashSet before adding to it, because the platform forbids changing the instance it hands back. I commit with apply() so the click does not wait on disk. By the time the user returns from the PDF, the in-memory preferences already hold the new name, even if the write has not finished.

To draw the mark, I save each button's label from the inflated layout into chapterLabels right after the buttons are wired in onCreate. The new onResume sets each button's text to either that saved label or the same label prefixed with a check mark and a space. Because I always start from the saved label, the mark never doubles up across repeated resumes. Redrawing in onResume, not onCreate, matters: opening a chapter pushes pdf_view on top of this activity, and coming back runs onResume but not onCreate. So a chapter opened a moment ago shows its mark at once. onResume always runs after onCreate, so chapterButtons and chapterLabels are set by the time it runs.

Here is one tap on btn2 on a fresh install. Today, pdf_view starts with "1.2 Kinematics.pdf", and on return btn2 shows the same label it was inflated with; no state exists anywhere. With the change, pdf_view gets the identical extra "1.2 Kinematics.pdf", and the stored set becomes {"1.2 Kinematics.pdf"}. On return, onResume finds that name at index 1, and btn2 reads "✓ " followed by its original label. The other eight buttons keep their plain labels.

Now suppose the user also opens btn9 and later closes the app completely. On the next launch of this screen, whether it comes from the landing page, from Heat_and_Thermodynamics through its navigation drawer or from Waves, the set still holds both names. So btn2 and btn9 are marked before the user touches anything.

On a rotation or other recreation, the layout is inflated again with its plain labels. onCreate saves those plain labels, not marked ones, and onResume reapplies the marks from preferences, so there is no drift. A button whose layout label is empty just shows the check mark and space. I use a unicode escape for the check mark so the new literal does not depend on the source file's encoding. The existing file-name literals stay as they are. String concatenation would drop any styling spans on a label, but these are plain button labels, so I accept that.

I deliberately leave other things unchanged. The drawer handling, the back behaviour, the toolbar, the ad and the intent extras that pdf_view reads are all outside this feature. Callers that start Mechanics with a plain Intent keep working exactly as before, since nothing new is read from the incoming intent. I do not add a way to clear the marks. That would need a new control in the layout or menu and is a separate decision. The comment that told maintainers a new button needs a listener line and a case in onClick is now incomplete. I update it to say the button also needs its place in chapterButtons and its file in CHAPTER_FILES, because a missing entry would throw from openChapter or leave the button unmarked.

The needed imports are SharedPreferences from android.content, plus HashSet and Set from java.util. Everything else the change uses is a standard Activity or Button member: getSharedPreferences, MODE_PRIVATE, getText and setText.

A test should pin down several things. Clicking each of the nine buttons still starts pdf_view with exactly the same "mastervarriable" value as before, with particular attention to the 1.3 name and its apostrophe. After clicking a button and resuming, that button's text is the check mark, a space and its original label, while the others are unchanged. Resuming twice does not add a second mark. Marks survive recreating the activity. The stored set is under the new preferences name, and the set returned by getStringSet is never changed in place.

@@ -10,6 +10,7 @@
 package com.zero.physics_formula;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles both button clicks and drawer menu picks itself, switching on the view id or the item
  * id.
@@ -39,6 +43,26 @@
      * carry.
      */
     Button vec, kin, newt, work, cen, rigi, gra, simp, prop;
+    /**
+     * The same nine buttons in chapter order, paired by position with CHAPTER_FILES, and the
+     * labels they were inflated with, so the viewed mark can be put on without doubling up.
+     */
+    private Button[] chapterButtons;
+    private CharSequence[] chapterLabels;
+    private static final String[] CHAPTER_FILES = {
+            "1.1 Vectors.pdf",
+            "1.2 Kinematics.pdf",
+            "1.3 Newton’s Laws and Friction.pdf",
+            "1.4 Work, Power and Energy.pdf",
+            "1.5 Centre of Mass and Collision.pdf",
+            "1.6 Rigid Body Dynamics.pdf",
+            "1.7 Gravitation.pdf",
+            "1.8 Simple Harmonic Motion.pdf",
+            "1.9 Properties of Matter.pdf"
+    };
+    private static final String PREFS_PROGRESS = "mechanics_progress";
+    private static final String KEY_VIEWED_CHAPTERS = "viewed_chapters";
+    private static final String VIEWED_MARK = "\u2713 ";
     /**
      * Set in onCreate; onNavigationItemSelected and onBackPressed both dereference it, so they
      * depend on onCreate having run.
@@ -63,8 +87,8 @@
         simp = findViewById(R.id.btn8);
         prop = findViewById(R.id.btn9);
 
-        // Each button uses this activity as its listener, so a new button needs both a line here
-        // and a case in onClick.
+        // Each button uses this activity as its listener, so a new button needs a line here, a
+        // case in onClick, and its place in chapterButtons and CHAPTER_FILES.
         vec.setOnClickListener(this);
         kin.setOnClickListener(this);
         newt.setOnClickListener(this);
@@ -74,6 +98,13 @@
         gra.setOnClickListener(this);
         simp.setOnClickListener(this);
         prop.setOnClickListener(this);
+
+        // Labels are saved before onResume first marks any of them.
+        chapterButtons = new Button[]{vec, kin, newt, work, cen, rigi, gra, simp, prop};
+        chapterLabels = new CharSequence[chapterButtons.length];
+        for (int i = 0; i < chapterButtons.length; i++) {
+            chapterLabels[i] = chapterButtons[i].getText();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_mechanics);
         // Makes the toolbar the action bar that getSupportActionBar returns a few lines below,
@@ -109,60 +140,73 @@
         // Any id without a case leaves the switch without starting anything.
         switch (v.getId()) {
             case R.id.btn1: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                // The file name is sent exactly as written under the key the chapter screens
-                // share; only the name differs between the nine cases.
-                intent.putExtra("mastervarriable", "1.1 Vectors.pdf");
-                startActivity(intent);
+                openChapter(0);
                 break;
             }
             case R.id.btn2: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                intent.putExtra("mastervarriable", "1.2 Kinematics.pdf");
-                startActivity(intent);
+                openChapter(1);
                 break;
             }
             case R.id.btn3: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                intent.putExtra("mastervarriable", "1.3 Newton’s Laws and Friction.pdf");
-                startActivity(intent);
+                openChapter(2);
                 break;
             }
             case R.id.btn4: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                intent.putExtra("mastervarriable", "1.4 Work, Power and Energy.pdf");
-                startActivity(intent);
+                openChapter(3);
                 break;
             }
             case R.id.btn5: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                intent.putExtra("mastervarriable", "1.5 Centre of Mass and Collision.pdf");
-                startActivity(intent);
+                openChapter(4);
                 break;
             }
             case R.id.btn6: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                intent.putExtra("mastervarriable", "1.6 Rigid Body Dynamics.pdf");
-                startActivity(intent);
+                openChapter(5);
                 break;
             }
             case R.id.btn7: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                intent.putExtra("mastervarriable", "1.7 Gravitation.pdf");
-                startActivity(intent);
+                openChapter(6);
                 break;
             }
             case R.id.btn8: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                intent.putExtra("mastervarriable", "1.8 Simple Harmonic Motion.pdf");
-                startActivity(intent);
+                openChapter(7);
                 break;
             }
             case R.id.btn9: {
-                Intent intent = new Intent(Mechanics.this, pdf_view.class);
-                intent.putExtra("mastervarriable", "1.9 Properties of Matter.pdf");
-                startActivity(intent);
-                break;
+                openChapter(8);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the chapter as viewed, then sends its file name exactly as written under the key
+     * the chapter screens share.
+     */
+    private void openChapter(int index) {
+        String fileName = CHAPTER_FILES[index];
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        // The set handed back by getStringSet must not be changed in place, so it is copied.
+        Set<String> viewed = new HashSet<>(prefs.getStringSet(KEY_VIEWED_CHAPTERS, new HashSet<String>()));
+        viewed.add(fileName);
+        prefs.edit().putStringSet(KEY_VIEWED_CHAPTERS, viewed).apply();
+
+        Intent intent = new Intent(Mechanics.this, pdf_view.class);
+        intent.putExtra("mastervarriable", fileName);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from a PDF, so a chapter just opened is
+        // already marked; each label is rebuilt from the inflated one so the mark never doubles.
+        Set<String> viewed = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .getStringSet(KEY_VIEWED_CHAPTERS, new HashSet<String>());
+        for (int i = 0; i < chapterButtons.length; i++) {
+            if (viewed.contains(CHAPTER_FILES[i])) {
+                chapterButtons[i].setText(VIEWED_MARK + chapterLabels[i]);
+            } else {
+                chapterButtons[i].setText(chapterLabels[i]);
             }
         }
     }
